A HouseHistorySearchBean created with a title as its label has no display name until setMindContent is called, so a new search history entry can show up nameless. The constructor's label should serve as the initial title text and display name, with setMindContent still able to replace it.

The constructor hands label and value to the parent and does nothing else, so the title content starts as null. The display name is documented as coming from that title text and not from the label, and as staying null until setMindContent is called. Whoever supplies a label therefore gets a bean that holds the name in its parent but does not report it. HouseShopListSearchActivity builds its history bean with searchModel.getMindContent() as the label and an empty string as the value, so the label there is already the title text.

I want the constructor to start mindContent from label, right after the call to super. Falling back to the label inside getDsName is the other obvious route, but it would let the display name and getMindContent disagree on the same bean. It would also need the parent's own version of the name, which I would have to check first. Keeping a second copy of the label in a new field is worse: the class is Serializable, and an extra field would change what gets stored. Assigning the existing field avoids both problems.

Take new HouseHistorySearchBean("Garden", ""). At present the title content and the display name are both null after construction; with the assignment both are "Garden". If setMindContent("Lake") follows, the display name is "Lake" either way, because the setter runs after the constructor. A null label still leaves the title null, so that case does not move.

The noticeable difference is that getMindContent also returns the label before any setter call. A caller that passes a placeholder label and relies on a null title would probably see that placeholder as search text, so the other constructor calls deserve a check. The comments that describe the title as starting null, and every criterion as coming from a setter, have to change too. A test should pin down the name straight after construction, the name after setMindContent, the null label, and that block, unit and room still start as null.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of house search criteria (title text, exact-match flag, block, unit, room, area,
  * district, floor range, ids, validity period, elevator, deal type and validity) on top of the
- * label and value pair kept by ConditionsBean. The constructor passes only that pair to the
- * parent. Every criterion is then filled in through its setter. getDsName reports the title text,
- * and getValue returns the parent's value unchanged. The class holds no logic beyond storing and
- * returning these fields.
+ * label and value pair kept by ConditionsBean. The constructor passes that pair to the parent and
+ * starts the title text from the label. Every other criterion is filled in through its setter, and
+ * setMindContent can replace the title text. getDsName reports the title text, and getValue
+ * returns the parent's value unchanged. Beyond that the class only stores and returns these fields.
  */
 package com.seltetia.house.model.bean.houselist;
 
@@ -81,18 +81,19 @@
     private String valid = "";
 
     /**
-     * Only the label and value reach the parent. The search fields keep their declared defaults:
-     * area, district, floor, id, time type, elevator, deal type and valid start as empty strings;
-     * title content, block, unit, room, build id and local area id start as null; accurate starts
-     * as false.
+     * The label and value reach the parent, and the label is also the initial title content. The
+     * other search fields keep their declared defaults: area, district, floor, id, time type,
+     * elevator, deal type and valid start as empty strings; block, unit, room, build id and local
+     * area id start as null; accurate starts as false.
      */
     public HouseHistorySearchBean(String label ,String value){
         super(label ,value);
-    }
-
-    /**
-     * The display name comes from the title text, not from the label given to the constructor. It
-     * stays null until setMindContent is called.
+        this.mindContent = label;
+    }
+
+    /**
+     * The display name comes from the title text. That is the label given to the constructor until
+     * setMindContent replaces it.
      */
     @Override
     public String getDsName() {
